Make the P2P account list searchable as the user types. Today the filter this adapter inherits compares the typed text with each account's toString value and not with anything a row displays. When it does narrow the list, the rows still come from the full list, so the wrong accounts appear and the wrong one can be picked for a payment.

Typing should keep exactly the accounts whose nickname or displayed member and account number contains the text, ignoring case and surrounding spaces. Clearing the text should bring every account back. Without a filter, nothing should change.

The adapter passes its list to the ArrayAdapter constructor and also keeps a reference in accounts. getItem and getView then read accounts.get(position) directly. As long as nobody filters, the superclass and this class look at the same list object, so the count and the rows agree.

That agreement breaks as soon as the inherited filter runs. ArrayAdapter's own filter does not touch the list it was given. It copies it, builds a new list of matches and points its private reference at that. Its getCount follows the new list, but getItem and getView here keep reading the one from the constructor. The count shrinks while the rows do not move.

Take three accounts nicknamed Vacation, Rent and Savings, in that order, and suppose the inherited filter keeps only Rent. The superclass reports one row. getView(0) then reads accounts.get(0), which is Vacation, and tags the row with Vacation as well. The user searches for Rent, sees Vacation, and whatever reads the tag gets Vacation. In a screen for sending money that is a bad way to be wrong.

There is a second problem in front of that one. The inherited filter compares the typed text with the start of each item's toString, or of a word in it. I don't know what the account container returns there, but nothing ties it to the nickname or the number text that a row displays. So even with the positions put right, a search would probably miss accounts the user can plainly see. Both halves need solving together.

The smallest repair would be to have getItem call the superclass and getView call getItem. That cures the mismatch between count and rows but leaves matching on toString. Changing toString on the container to suit a search box would spread a display concern into a model class, so I prefer that the adapter own its filter. It already decides what a row says, and it is the natural place to decide what a search matches.

I therefore keep accounts as the full list, since it is a public field and its meaning should hold, and add a private shownAccounts that getCount, getItem and getView read. With no filter text, shownAccounts is the very same list object as accounts, not a copy. That matters because add and remove in the superclass work directly on the constructor's list, and a caller may also change that list itself. Unfiltered, every such change is visible exactly as it is now. getPosition needs the same treatment, because the superclass would otherwise answer with an index into the full list.

Replacing getFilter has a useful side effect. The superclass only makes its private copy of the items when its own filter runs, and after that add and remove go to the copy and no longer reach accounts. Since its filter is never created any more, those calls always land in accounts, and there is one source of truth.

What to match is the nickname and the combined number text. The code that builds that text sits inside getView, with its cases for a missing member or account number. I don't want a second version of those rules in the filter, so they move into one private method, getNumberText, used by both. The cases stay the same: both numbers present goes through FilePathBuilder.join with a colon between them, an account number alone is returned alone, and without an account number the member number comes back as it is, null included. The text search has to accept null for that reason, and a null simply doesn't match.

Matching is by containment and not by prefix. People tend to remember the last digits of an account, and a prefix rule on a text that begins with the member number would make those digits useless. The typed text is trimmed and lowercased once when it arrives, and each candidate is lowercased with the same default locale. The balance is left out, because a few digits would then match amounts by accident.

With the three accounts above, let Rent have account number 2002 and no member number, and Savings have an empty account number and member number 77. Typing " REN " becomes "ren"; getCount gives 1, getItem(0) gives Rent, and getView(0) binds and tags Rent. Typing "77" finds Savings through its number text, provided the other accounts don't carry those digits. Typing only spaces gives an empty filter text and the full list returns.

Threading deserves some care. Filter calls performFiltering on a worker thread, and walking accounts there while the main thread adds to it could throw a ConcurrentModificationException. The superclass guards against this with a private lock I can't share. A member's list of P2P accounts is probably short, so I do the matching in publishResults, which runs on the main thread, and let performFiltering return an empty result object. The count must still be filled in there, because Filter passes it to the listener straight afterwards, and an auto-complete field uses it to decide whether to open its popup.

Accounts can also change while a filter is on. The superclass calls notifyDataSetChanged after add or remove, so that is where shownAccounts is worked out again. A new account that matches then appears, and a removed one goes away. publishResults only has to store the text and call the same method. If a caller has switched automatic notification off, the filtered list stays as it was until the caller notifies, so the count and the rows remain consistent with each other in the meantime.

One thing to check elsewhere is any click handler that uses the row position to index its own list of accounts. That is right without a filter, but with one on it has to use getItem or the row's tag. The constructor, the public fields and the row layout keep their shape, so existing code should still compile. The filter object is created on first request, as Filter ties itself to the thread that constructs it and building an adapter shouldn't take on that condition.

Tests should pin the agreement between getCount, getItem, getPosition and the row tag under a filter that keeps a middle account, since that is the case that fails today. They should also cover a match on the number text, differing case and surrounding spaces, a null nickname, and no match at all giving a count of zero. Two more are worth having: clearing the text restores the full list in its order, and an account added during a filter shows only if it matches. For an unfiltered adapter, a test of the three number text cases guards the move out of getView.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of P2P accounts, one row each, showing a combined member and account number, the
  * nickname and the formatted available balance. The constructor hands the same list to
- * ArrayAdapter and keeps it, so getItem and getView both read from that list. The typeface and
+ * ArrayAdapter and keeps it. getCount, getItem and getView read from the shown accounts, which
+ * are that same list until a filter text narrows them to the accounts whose nickname or number
+ * text contains it. The typeface and
  * inflater are set up once and reused on every bind. A row is inflated only when no recycled view
  * is given, and each row is tagged with the account it shows.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to show a list of accounts.
@@ -33,8 +37,17 @@
 public final class P2PAccountAdapter extends ArrayAdapter<P2PAccountDataContainer> {
 
 	
-    /** The accounts to show. */
+    /** All accounts, whether or not the filter lets them show. */
     public final List<P2PAccountDataContainer> accounts;
+
+    /** The accounts that have a row: the list above itself when no filter is on. */
+    private List<P2PAccountDataContainer> shownAccounts;
+
+    /** Trimmed lower case text to filter by; null or empty shows all accounts. */
+    private String filterText;
+
+    /** Created on the first call of getFilter. */
+    private Filter filter;
 
     /** System inflater for layout. */
     public final LayoutInflater inflater;
@@ -63,6 +76,7 @@
             final ArrayList<P2PAccountDataContainer> accounts) {
         super(activity, textViewResourceId, accounts);
         this.accounts = accounts;
+        shownAccounts = accounts;
         
         typeface = FontLoader.getTypeface(13, activity);
         
@@ -75,15 +89,39 @@
     
     @Override
     public P2PAccountDataContainer getItem(final int position) {
-        // Reads from the list given to the constructor; a position outside it throws from
-        // List.get.
-        return accounts.get(position);
+        // Reads from the shown accounts; a position outside them throws from List.get.
+        return shownAccounts.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownAccounts.size();
+    }
+
+    @Override
+    public int getPosition(final P2PAccountDataContainer item) {
+        return shownAccounts.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again, so that added or removed accounts are right while a filter is on.
+        shownAccounts = findShownAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
     }
 
 	@Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        final P2PAccountDataContainer account = accounts.get(position);
+        final P2PAccountDataContainer account = shownAccounts.get(position);
 
         // Create the view.
         if (convertView == null) {
@@ -101,22 +139,7 @@
         balanceView =
                 (TextView) convertView.findViewById(R.id.p2p_acc_amount);
 
-        String accountNumber = account.getDisplayAccountNumber();
-        String memberNumber = account.getDisplayPrimaryMemberNumber();
-
-        // Member and account number are combined only when both are non-empty, passed to
-        // FilePathBuilder.join as member number, a colon, then account number. With only an
-        // account number it is shown alone, and with no account number the member number is shown
-        // as is, even when it is null or empty.
-        String acctPlusMember = "";
-        if (accountNumber != null && !accountNumber.equals("")){
-            acctPlusMember = accountNumber;
-            if (memberNumber != null && !memberNumber.equals("")){
-                acctPlusMember = FilePathBuilder.join(memberNumber, ":",  accountNumber);
-            }
-        } else {
-            acctPlusMember = memberNumber;
-        }
+        final String acctPlusMember = getNumberText(account);
         
         accountNumberView.setText(acctPlusMember);
         nicknameView.setText(account.getNickname());          
@@ -129,4 +152,63 @@
 
         return convertView;
     }
+
+    /**
+     * Number text of a row. Member and account number are combined only when both are non-empty.
+     * With only an account number it is used alone, and with no account number the member number
+     * is returned as is, even when it is null or empty.
+     */
+    private String getNumberText(final P2PAccountDataContainer account) {
+        final String accountNumber = account.getDisplayAccountNumber();
+        final String memberNumber = account.getDisplayPrimaryMemberNumber();
+
+        if (accountNumber == null || accountNumber.equals("")) {
+            return memberNumber;
+        }
+        if (memberNumber == null || memberNumber.equals("")) {
+            return accountNumber;
+        }
+        return FilePathBuilder.join(memberNumber, ":",  accountNumber);
+    }
+
+    private List<P2PAccountDataContainer> findShownAccounts() {
+        if (filterText == null || filterText.length() == 0) {
+            return accounts;
+        }
+        final List<P2PAccountDataContainer> matches = new ArrayList<P2PAccountDataContainer>();
+        for (final P2PAccountDataContainer account : accounts) {
+            if (containsFilterText(account.getNickname())
+                    || containsFilterText(getNumberText(account))) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(final CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Filters by the texts that a row shows. */
+    private final class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Runs on a worker thread, where the accounts may change underneath; the matching
+            // is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+
+            // The count is handed to the filter listener after this call.
+            results.values = shownAccounts;
+            results.count = shownAccounts.size();
+        }
+    }
 }
